A search across everything always comes back empty. The loader waits for both the show reply and the episode reply, then reports success with no rows, so a user who does not narrow the search to one type sees nothing even when there are matches.

That search should list the matching shows followed by the matching episodes, and offer another page while either kind has more. If only one reply is usable, show its rows. If neither is, the load should no longer count as successful. Show-only and episode-only searches must behave as they do today.

Type 1 is the search for everything, and it does the expensive part of the work and then throws the outcome away. By the class comment it waits until two asynchronous calls report back, but the branch that follows only marks success, sets the freshly created itemList and returns. Nothing is ever put in that list, and neither the has-more flag nor the offset is set. The fragment builds this loader with whatever search type it holds, so the empty result probably reaches the screen as a search without matches.

Everything needed to build the rows already exists a few lines further down. The show part turns each Show into a ShowVo, and the episode part does the same for EpisodeVo. The only obstacle is that the show part belongs to type 2 alone and the type 1 branch returns before either part is reached. So I want the combined search to run through both parts in turn, not to grow a third copy of the mapping.

Extracting two row-building helpers is the obvious alternative, but it moves two working loops for little gain. Letting the data decide is smaller: the show part runs whenever getShowList gives a list, type 2 returns right after it, and the other types go on to the episodes. For an episode-only search this means getShowList is called with a null mShowRoot. The present code already hands it whatever mShowRoot holds, and its null check suggests that a missing reply comes out as a null list; getShowList itself should still be checked for that.

Partial failure falls out of the same order. When the shows are usable, the result is marked successful and given itemList before the episodes are looked at, so a null episodeList returns a result that already carries the shows. When the shows are missing, nothing is marked, and the episode part marks success itself if it has a list. When both are missing, success is never set. That differs from today's unconditional success for type 1, and it is the better answer, because the existing comment says an unmarked result lets the fragment keep its current rows.

Paging needs one real decision, since there are two next URLs and only one has-more flag and offset. Today the episode part writes both values unconditionally, which in a combined search would wipe out a further page of shows once the episodes run out. I therefore let the episode reply overwrite them in a combined search only when its next URL is non-empty. An episode-only search keeps writing them every time, so an empty next URL still yields false there.

Take a keyword that matches shows A and B and one episode. At present type 1 returns success with zero rows; afterwards it returns three rows in the order A, B, episode. If the show reply's next URL carries offset=50 and the episode reply has none, today neither value is set, while afterwards has-more is true and the offset is 50. If the episode reply names a next page and the shows do not, the episode values win.

When both replies name a next page, the episode offset is the one kept. That is sound as long as both requests use the same offset and page size, which is probably so but has to be checked, along with the service answering an offset past the end of one kind with an empty list. An appended page also puts its shows after the episodes already on screen, which I accept because the order holds within each page. The list adapter must cope with both view types in one list; it probably does, since each type is already used on its own.

Tests should pin the row order for a combined search, each one-sided failure, the double failure leaving success unset, and has-more with only the show reply, only the episode reply and neither naming a next URL. Types 2 and 3 deserve a case each for a null list and for an empty next URL, to show that their results have not moved. I also bring the class comment in line with the combined behaviour.

@@ -3,7 +3,10 @@
  * SearchResultFragment. The search type picks the query: shows, episodes, or both at once. For
  * both at once, it waits on a CountDownLatch until the two asynchronous calls report back. Show
  * replies become ShowVo rows, and episode replies become EpisodeVo rows with the currently playing
- * episode marked. The has-more flag and the next page's offset come from the reply's next URL.
+ * episode marked. A search for both lists the shows first and the episodes after them, and still
+ * succeeds when only one of the two replies is usable. The has-more flag and the next page's
+ * offset come from the reply's next URL; for both at once, there is more as long as either reply
+ * names one.
  * Each loader carries fixed arguments, so a new page or keyword needs a new loader.
  */
 package com.zalnorel.spreaker.ui.search;
@@ -136,17 +139,11 @@
     }
 
     List<SpreakerItemVo> itemList = new ArrayList<>();
-    if (mSearchType == 1) {
-      searchResult.setSuccess(true);
-      searchResult.setList(itemList);
-      return searchResult;
-    }
-    if (mSearchType == 2) {
-      List<Show> showList = SpreakerUtils.getShowList(mShowRoot);
-      // A null list ends the load without marking success, so the fragment keeps its current rows.
-      if (showList == null) {
-        return searchResult;
-      }
+    // Shows come first. The list is null when the show search failed or was not asked for; success
+    // is then not marked here. If the episodes below give no list either, it is never marked, so
+    // the fragment keeps its current rows.
+    List<Show> showList = SpreakerUtils.getShowList(mShowRoot);
+    if (showList != null) {
       for (Show show : showList) {
         ShowVo itemVo = new ShowVo();
         itemVo.setViewType(SpreakerItemVo.VIEW_TYPE_SEARCH_RESULT_ITEM);
@@ -157,7 +154,8 @@
         itemList.add(itemVo);
       }
       // hasMore is set when the reply names a non-empty next URL, and the next offset is read from
-      // that URL's "offset" parameter through UriParams.
+      // that URL's "offset" parameter through UriParams. In a search for both, a next URL in the
+      // episode reply replaces these two values below.
       if (mShowRoot != null) {
         String nextUrl = mShowRoot.getResponse().getNextUrl();
         searchResult.setHasMore(!TextUtils.isEmpty(nextUrl));
@@ -166,9 +164,12 @@
       }
       searchResult.setSuccess(true);
       searchResult.setList(itemList);
+    }
+    if (mSearchType == 2) {
       return searchResult;
     }
 
+    // In a search for both, a null list here returns the result as the shows above left it.
     List<Episode> episodeList = SpreakerUtils.getEpisodeList(mEpisodeRoot);
     if (episodeList == null) {
       return searchResult;
@@ -198,9 +199,13 @@
     }
     if (mEpisodeRoot != null) {
       String nextUrl = mEpisodeRoot.getResponse().getNextUrl();
-      searchResult.setHasMore(!TextUtils.isEmpty(nextUrl));
-      UriParams params = new UriParams(nextUrl);
-      searchResult.setOffset(params.getInt("offset"));
+      // In a search for both, the shows may go on after the episodes have run out, so an empty
+      // next URL must not overwrite the page the show reply has set.
+      if (mSearchType == 3 || !TextUtils.isEmpty(nextUrl)) {
+        searchResult.setHasMore(!TextUtils.isEmpty(nextUrl));
+        UriParams params = new UriParams(nextUrl);
+        searchResult.setOffset(params.getInt("offset"));
+      }
     }
     searchResult.setSuccess(true);
     searchResult.setList(itemList);
